The card holder's picture on the details screen is only a small downscaled thumbnail, and tapping it does nothing. Staff checking a card need to see the face clearly. Tapping the photo should open the full-size picture in the device's image or web viewer. A holder with no picture should get no tap action. Every variant of the screen (driver, bus assistant, logs) should behave the same way.

Today `show` builds the picture address by adding the value under `pic` to `new UrlContainer().Domain_url`. It hands that address straight to `ImageLoader.DisplayImage`. The comment there says `DisplayImage` loads a downscaled thumbnail. The full image already sits at that address on the server. The screen just gives no way to reach it, and the `ImageView` found by `R.id.driver_iv` has no click listener.

I'll keep the address in a final local and pass it to `DisplayImage` exactly as now. The thumbnail and the order of the JSON reads stay the same. A missing `pic` key still throws before the thumbnail or the list is set.

Then I attach an `OnClickListener` to the photo. It starts an `Intent.ACTION_VIEW` with `Uri.parse` of the same address. I could write a zoomable in-app viewer, or reuse `ImageLoader` at full size. Handing the URL to whatever app views web images is much smaller, though, and needs only `Intent`, which the file already uses for `onBackPressed`. No new layout or resource is needed. The listener lives in the base class, so the driver, bus assistant and log subclasses all get it too. Their constructor values change the URL, keys, title and back screen, including which key `pic` names.

Edge cases:
- **Missing or empty picture.** The server may send JSON null or an empty string under `pic`. The URL would then be the bare `Domain_url`, or `Domain_url` followed by "null". Opening that would show the site's root page instead of a photo. So I set the listener only when `details.isNull(pic)` is false and the trimmed path is not empty. In those cases the thumbnail request still goes out as it does today, but the photo stays untappable.
- **No viewer app.** A TV-class device may have no app that handles `ACTION_VIEW` for that URL. `startActivity` then throws `ActivityNotFoundException`. I catch it and call `printStackTrace`, matching how the file treats `JSONException`, so the tap simply does nothing instead of crashing.
- **Ordering.** `show` returns early when `PostCall.list` gives null, so no listener is set before a good reply arrives.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri`, and the existing `Intent`. I'll also update the thumbnail comment so it mentions the tap.

An example: the student variant gets `student_profilepicture` = "uploads/a.jpg". Today the thumbnail loads from `Domain_url` + "uploads/a.jpg", and tapping it does nothing. With the change, the same thumbnail loads, and a tap starts a view intent whose data is `Domain_url` + "uploads/a.jpg". With `student_profilepicture` = "", the thumbnail call is unchanged and a tap still does nothing.

The existing `TagVendorTest` probably drives activities in a Robolectric style. A case there could perform a click on `R.id.driver_iv` after a reply with a picture path. It would assert that the next started activity is `ACTION_VIEW` with the joined URL. A second case would check that a reply with an empty path starts nothing on click.

@@ -7,7 +7,9 @@
  */
 package com.torvobex.transportmanager.tvactivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -115,8 +117,24 @@
             ((TextView) findViewById(R.id.driver_id_tv)).setText(details.getString(info));
             ((TextView) findViewById(R.id.driver_mobile_tv)).setText(details.getString("card_print_status"));
             // The picture value is a path appended to Domain_url. DisplayImage loads it as a
-            // downscaled thumbnail.
-            new ImageLoader(this).DisplayImage(new UrlContainer().Domain_url + details.getString(pic), (ImageView) findViewById(R.id.driver_iv));
+            // downscaled thumbnail; tapping the thumbnail opens the full picture in a viewer app.
+            String path = details.getString(pic);
+            final String picture = new UrlContainer().Domain_url + path;
+            ImageView photo = (ImageView) findViewById(R.id.driver_iv);
+            new ImageLoader(this).DisplayImage(picture, photo);
+            // A null or empty path would only point at Domain_url itself, so it gets no tap action.
+            if (!details.isNull(pic) && !path.trim().isEmpty()) {
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(picture)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
             // The same two keys serve as the row map keys and as SimpleAdapter's from-list, so
             // each entry shows its status above its update date.
             String[] keys = {"card_print_status", "card_print_updated_date"};
